Signup should tolerate spaces around the details people type. Today an email with a trailing space, which keyboards often add after a suggestion, is refused as invalid, and a ten-digit mobile with one is refused too, while names and referral codes go out with the stray spaces. Ignore surrounding whitespace in name, email, mobile and referral code, both when checking and when sending. Passwords must stay exactly as typed.

The submit handler reads each field's state raw, both in its checks and in the call to viewModel.signup. The emptiness checks use isBlank, so they already look past whitespace, but the format checks do not: the email has to match Patterns.EMAIL_ADDRESS as a whole, and the mobile is judged by the length of the raw string. A space at either end, which is hard to see in a text field, is therefore enough to block someone whose details are correct, and the message they get points at the wrong thing.

Take an email typed as "asha@example.com " with a trailing space. Now matches() fails on that space and the user reads "Please enter a valid email". With the surrounding whitespace dropped first, the same input passes that check, and the identifier sent is "asha@example.com". A mobile of "9876543210 " has length 11 today and yields "Mobile must be 10 digits"; trimmed, it has length 10 and goes through. The reverse case improves as well: " 987654321" is ten characters but only nine digits, so it slips past the length check at present and will be refused afterwards.

I want to trim once at the top of invoke and use those values for both the checks and the call. Trimming only inside the email and mobile conditions would let the padded text pass validation and then travel to signup unchanged, which is worse than refusing it. Writing the cleaned text back into the field states is another option, since the handler holds them, but then pressing the button would alter what the user sees in the form even when a later check fails, and nothing here needs that. The name and referral code have no format check to trip over, yet they are sent raw, so a pasted code with a leading space probably fails to match wherever it is looked up. They get the same treatment.

The passwords are the deliberate exception. A space can be a real part of a password, so the comparison with the confirmation and the value passed to signup both keep the raw text; silently shortening it could leave someone unable to sign in with what they typed. Spaces inside a value are also left alone: a mobile written "98765 43210" still has length 11 and is still refused. A field holding only spaces continues to count as blank, so a whitespace-only email still falls back to the mobile as identifier. A whitespace-only referral code now arrives as an empty string.

The order of the checks and their messages stay as they are, and the signup screen, which uses this handler as an onClick, needs no change. Tests should pin down the padded email and mobile reaching signup in trimmed form, the padded nine-digit mobile being refused, the name and referral code arriving clean, and a password with a trailing space arriving untouched.

@@ -1,7 +1,9 @@
 /*
  * Submit handler for the signup form that checks the shared field states in order and either
  * writes the first failing message to the local error or calls viewModel.signup with the entered
- * values. Each failing branch returns, so one press shows at most one message.
+ * values. Name, email, mobile and referral code are read without surrounding whitespace, the
+ * passwords exactly as typed. Each failing branch returns, so one press shows at most one
+ * message.
  */
 package com.briralor.app.presentation.auth
 
@@ -22,23 +24,30 @@
 ) : () -> Unit {
 
     override operator fun invoke() {
+        // Keyboards and pasting often leave a space at either end. The passwords are not trimmed,
+        // because a space may be a real part of them.
+        val name = nameDelegate.value.trim()
+        val email = emailDelegate.value.trim()
+        val mobile = mobileDelegate.value.trim()
+        val referralCode = referralCodeDelegate.value.trim()
+
         // when picks the first true branch, so an empty name is reported before a bad email.
         when {
-            nameDelegate.value.isBlank() -> { localErrorDelegate.value = "Please enter your name"; return }
+            name.isEmpty() -> { localErrorDelegate.value = "Please enter your name"; return }
             // Either contact suffices; any filled one is checked, but signup sends the email as
             // identifier when both are filled.
-            emailDelegate.value.isBlank() && mobileDelegate.value.isBlank() -> { localErrorDelegate.value = "Please enter email or mobile"; return }
-            !emailDelegate.value.isBlank() && !Patterns.EMAIL_ADDRESS.matcher(emailDelegate.value).matches() -> { localErrorDelegate.value = "Please enter a valid email"; return }
-            !mobileDelegate.value.isBlank() && mobileDelegate.value.length != 10 -> { localErrorDelegate.value = "Mobile must be 10 digits"; return }
+            email.isEmpty() && mobile.isEmpty() -> { localErrorDelegate.value = "Please enter email or mobile"; return }
+            email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> { localErrorDelegate.value = "Please enter a valid email"; return }
+            mobile.isNotEmpty() && mobile.length != 10 -> { localErrorDelegate.value = "Mobile must be 10 digits"; return }
             !passwordValidation.isValid -> { localErrorDelegate.value = "Password doesn't meet requirements"; return }
             // Runs after the rule check, so a weak but matching pair still gets the rules message.
             passwordDelegate.value != confirmPasswordDelegate.value -> { localErrorDelegate.value = "Passwords don't match"; return }
             !termsAcceptedDelegate.value -> { localErrorDelegate.value = "Please accept terms and conditions"; return }
             else -> viewModel.signup(
-                name = nameDelegate.value,
-                identifier = emailDelegate.value.ifBlank { mobileDelegate.value },
+                name = name,
+                identifier = email.ifEmpty { mobile },
                 password = passwordDelegate.value,
-                referralCode = referralCodeDelegate.value,
+                referralCode = referralCode,
             )
         }
     }
